When the apply button finds the supported launcher installed but that launcher has no activity for the theme's apply action (for example an older build), starting the launcher fails. The user only sees the short "Unable to apply the theme in this launcher" toast, with no hint of what to do. This case should be caught before the launch is attempted. It should get a clear dialog that explains the launcher needs updating and offers the same store redirect already used when the launcher is missing. All apply-path dialogs should keep their present titles, texts and buttons.

The apply branch of the click handler has three outcomes when the theme cannot be applied. If `AppConfig.launcherPackage` is set but `DeviceUtils.isPackageInstalled` says the package is absent, a dialog titled "Error!! Supported Launcher not installed" appears. Its "Okay" button hands off to `DialogClickListener` with kind 1, and its "Not Now" button has no listener. If the package name is null or blank, one of two "An error has occurred!!" dialogs appears, depending on network availability. The third outcome is different. When the package is installed, the code builds an intent for `AppConfig.applyAction`, restricts it to that package and calls `startActivity`, all inside a try whose catch shows a long toast and nothing else.

The weak spot is a launcher that is installed but does not declare an activity for the apply action. That is probably what an older build of the supported launcher looks like. `startActivity` then throws, most likely `ActivityNotFoundException`, and the catch turns it into "Unable to apply the theme in this launcher". The user is stuck. The app stays open and nothing is stored, which is correct, but there is no path forward. For the missing-launcher case the same user would have been offered the store. From the user's side the two situations need the same remedy: get a current launcher.

I want to detect the problem before the launch instead of after it. `Intent.resolveActivity` with the activity's `PackageManager` answers exactly this: is there an activity in the targeted package that matches the intent. The intent already has its action and package set by the time `putExtra("package", ...)` runs. So I place the check right after that line and before `startActivity`, and I reuse the real intent rather than building a second probe. Flags and extras do not take part in activity resolution, so asking about the finished intent gives the same answer `startActivity` would get. When the answer is null, the code shows an update dialog and returns.

I also considered keeping the launch as it is and catching `ActivityNotFoundException` separately from the generic `Exception`. That would work for the common case, but it pushes a user-facing decision into exception handling. It also leaves the catch doing two jobs. Resolving first keeps the catch for what it is really for: failures nobody expected, such as a security exception from a non-exported activity. Those should still end in the existing toast.

The new dialog would be the fourth near-identical `AlertDialog.Builder` chain in this branch, each on one very long line. The chains differ only in title, message, positive text, positive listener and whether there is a negative button, and with what text. I collect them into one private `showDialog` method on the listener. It takes those five values, always uses `this.host.activity` as context, and calls `setTitle`, `setMessage`, `setPositiveButton`, then `setNegativeButton` only when a negative text is given, then `create().show()`. That is the same call order as today. `launcherScreen` in the branch is just `this.host`, so the context is unchanged. The negative button never had a listener anywhere in this branch, so the method does not take one. The "Okay"-only dialog passes null for both the listener and the negative text, and so still has a single button, exactly as now. The parameter type for the positive listener is `DialogInterface.OnClickListener`, which needs a new import. `DialogClickListener` is already passed to `setPositiveButton`, so it already implements that interface.

The new dialog follows the wording of the missing-launcher dialog, so the two read as a pair. The title is "Error!! Supported Launcher needs an update". The message explains that the installed launcher cannot apply this theme and asks whether to redirect to the store. "Okay" goes to `DialogClickListener(1, launcherScreen)` and "Not Now" only closes the dialog. Kind 1 is what the missing-launcher dialog uses for its store redirect, so it probably opens the launcher's store page, and that page also serves for updating. That assumption should still be checked against `DialogClickListener`, but the existing dialog's text strongly suggests it.

Here is an example. Say `launcherPackage` names an installed launcher whose manifest lacks the apply action. Today `resolveActivity` is never consulted. `startActivity` throws, the toast "Unable to apply the theme in this launcher" shows, `KEY_applying_timestamp` is not written and `finishAffinity` does not run. With the new lines, `resolveActivity` returns null. The update dialog appears, the return stops the branch, and again nothing is stored and the app stays open. Only what the user sees differs.

A second example is a launcher that does handle the action. `resolveActivity` returns a component, the check passes, and the rest runs as today. `startActivity` is called, the preferences store gets the current time under `KEY_applying_timestamp` and 0 under `KEY_rate_count`, and `finishAffinity` closes the task. The comment saying the preference write runs only after `startActivity` returns remains true, because the check sits before that call.

There are some edge cases. The `return` sits inside the try, which is legal and has no finally to interfere. One side effect is that an exception thrown while showing the new dialog would fall into the catch and show the toast. I accept that, since it only replaces one failure message with another. Package visibility on newer Android versions could make `resolveActivity` return null for a package the app cannot see. The branch only gets here after `isPackageInstalled` succeeded, which probably needs the same visibility, so the app most likely already declares the launcher as visible. If it did not, the installed check would already be failing. If `AppConfig.applyAction` were ever null while the package is set, resolution would likely fail and show the update dialog where today the toast appears. That configuration is probably never shipped.

The header comment of the file describes the apply flow as "set and installed" leading to the launch. That is no longer the full condition, so I reword it. It now says the launcher must also have an activity for the action, and that a launcher without one gets the same kind 1 hand-off as a missing one. The comment about null or blank packages falling through to the network checks stays accurate. So does the "Not Now" comment in the missing-launcher case, since `showDialog` still leaves the negative button without a listener.

The three existing dialogs turn into `showDialog` calls with the same strings, character for character, including the embedded newlines and the " To Download" spacing. The network-unavailable dialog keeps "Reload" with `DialogClickListener(0, launcherScreen)` and "Cancel". The final dialog keeps only "Okay" with no listener. The share and menu branches are untouched. The constructor and the public fields are unchanged, so `MainClickListener(1, this)` and `MainClickListener(2, this)` behave as before for the share and option buttons. The apply button changes only in the outdated-launcher case.

A test, most naturally with a shadowed package manager, should register the launcher package as installed with no activity for the apply action. It should then assert that the update dialog is shown with its title and both buttons, that no activity was started, and that the preferences file has no timestamp. A second case should register a matching activity and assert the started intent's action, package and `package` extra, the stored timestamp and the rate count of 0. The existing dialogs should be checked for unchanged titles and buttons, especially that the final "Okay" dialog has no negative button.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click from a launcher-screen button on a kind code fixed at construction, so one
  * listener class serves several buttons. Applying the theme first checks
- * AppConfig.launcherPackage: if it is set and installed, the code sends AppConfig.applyAction to
- * that package, stores an apply timestamp and resets a rate counter in the "FILE_PREFERENCES"
- * store, then closes the app's tasks. Otherwise a dialog opens whose positive button hands off to
- * DialogClickListener with kind 1 or 0. Sharing builds a plain-text chooser intent, and the menu
+ * AppConfig.launcherPackage: if it is set, installed and has an activity for
+ * AppConfig.applyAction, the code sends that action to the package, stores an apply timestamp and
+ * resets a rate counter in the "FILE_PREFERENCES" store, then closes the app's tasks. Otherwise a
+ * dialog opens whose positive button hands off to DialogClickListener with kind 1 or 0; an
+ * installed launcher without that activity gets the same kind 1 hand-off as a missing one. Sharing
+ * builds a plain-text chooser intent, and the menu
  * gives RateMenuListener the ids it created at runtime.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -92,7 +95,9 @@
                 if (!DeviceUtils.isPackageInstalled(launcherScreen.activity, AppConfig.launcherPackage)) {
                     // "Not Now" has no listener, so it only closes the dialog, and the return
                     // stops the apply attempt.
-                    new AlertDialog.Builder(launcherScreen.activity).setTitle("Error!! Supported Launcher not installed").setMessage("Oops!! We are unable to find supported launcher installed in your device\n To Download Supported Launcher can we redirect you to Google Play Store?").setPositiveButton("Okay", new DialogClickListener(1, launcherScreen)).setNegativeButton("Not Now", null).create().show();
+                    showDialog("Error!! Supported Launcher not installed",
+                            "Oops!! We are unable to find supported launcher installed in your device\n To Download Supported Launcher can we redirect you to Google Play Store?",
+                            "Okay", new DialogClickListener(1, launcherScreen), "Not Now");
                     return;
                 }
                 try {
@@ -102,6 +107,15 @@
                     intent.setPackage(AppConfig.launcherPackage);
                     // Passes this app's package name so the launcher knows which theme to load.
                     intent.putExtra("package", launcherScreen.activity.getPackageName());
+                    // An installed launcher with no activity for the apply action cannot load the
+                    // theme; it is offered the same store redirect as a missing launcher instead
+                    // of the generic toast, and the return keeps the app open with nothing stored.
+                    if (intent.resolveActivity(launcherScreen.activity.getPackageManager()) == null) {
+                        showDialog("Error!! Supported Launcher needs an update",
+                                "Oops!! The launcher installed in your device is unable to apply this theme\n To Update Supported Launcher can we redirect you to Google Play Store?",
+                                "Okay", new DialogClickListener(1, launcherScreen), "Not Now");
+                        return;
+                    }
                     launcherScreen.activity.startActivity(intent);
                     // Runs only after startActivity returns; if it throws, the catch shows a
                     // toast, nothing is stored and the app stays open.
@@ -112,10 +126,31 @@
                     Toast.makeText(launcherScreen.activity, "Unable to apply the theme in this launcher", Toast.LENGTH_LONG).show();
                 }
             } else if (!DeviceUtils.isNetworkAvailable(launcherScreen.activity)) {
-                new AlertDialog.Builder(launcherScreen.activity).setTitle("An error has occurred!!").setMessage("We are not able to find supported launcher on your phone\nPlease Connect to Internet at once and try reloading again").setPositiveButton("Reload", new DialogClickListener(0, launcherScreen)).setNegativeButton("Cancel", null).create().show();
+                showDialog("An error has occurred!!",
+                        "We are not able to find supported launcher on your phone\nPlease Connect to Internet at once and try reloading again",
+                        "Reload", new DialogClickListener(0, launcherScreen), "Cancel");
             } else {
-                new AlertDialog.Builder(launcherScreen.activity).setTitle("An error has occurred!!").setMessage("We are not able to find supported launcher on your phone\nPlease try again after some time").setPositiveButton("Okay", null).create().show();
+                showDialog("An error has occurred!!",
+                        "We are not able to find supported launcher on your phone\nPlease try again after some time",
+                        "Okay", null, null);
             }
         }
     }
+
+    /**
+     * Shows one of the apply-path dialogs on the host activity. A null positive listener only
+     * closes the dialog, and a null negativeText leaves the dialog with a single button; a
+     * negative button, when present, never has a listener.
+     */
+    private void showDialog(String title, String message, String positiveText,
+            DialogInterface.OnClickListener positiveListener, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        builder.create().show();
+    }
 }
